Rewriting a title's site statuses gives the caller nothing back. When it fails, the exception is logged and the call returns normally, and when there turns out to be nothing to write it also returns normally. A caller cannot tell either case from an update that was really queued, nor whether a failed title was at least recorded as failed first. Callers should be able to learn which of these happened, with failures before and after that record kept apart, so that they can react. Existing save calls must compile and behave as they do now.

The three-argument save is void, and it ends in three quite different ways that look identical from outside. It can reach the last line and hand the update request over with its cache item. It can leave early through a bare return when newSource is null. Or it can land in the catch block, which writes "Could not update site title" with the id to the log and then falls off the end of the method. The comment in that catch block admits the problem: callers cannot tell that the update did not happen.

There is a fourth distinction hidden inside the failure case. saveFailedTitleId runs partway through the work, and its argument dereferences getDistributionSiteStatus().statusUpdatedTime. As the comment above it says, a null at either level throws before anything is written, so the title is not recorded as failed. An exception from getEsTitle, one statement later, leaves the record behind. Those records are probably what a later recovery pass works from, though that has to be checked. If so, a failure without a record is the one that gets lost, and it is the one a caller most needs to hear about.

So I want four results: queued, skipped, failed with the record made, and failed without it. A boolean would be smaller, but it would merge the skip with the failures or with the success, and it could not say whether the record exists. Rethrowing the exception would carry the detail, but it would change what every present caller gets, since today none of them has to expect an exception from this path. An enum nested in the command says exactly what is needed and keeps the names next to the code that decides them.

The next question is where to return it. Changing save itself from void to the enum would still compile for a caller that ignores the result: ElasticSearchService calls save on the singleton as a plain statement with the title id and statuses. But the return type is part of a compiled method's signature, so any module built against the void version would need rebuilding, and a void declaration of the same signature in BulkSaveTitleBase would clash with it. I doubt there is one, but I do not need to depend on that. I put the work in a new method, updateStatuses, and let save call it and drop the result.

That keeps both existing entry points intact. The two-argument save goes on calling save with null, which now passes through to updateStatuses, where the null check still triggers the load from the database. The order of the work does not move: statuses first, then the failed-title record, then the read of the current document, then the request. The log line keeps its text and its exception, so log output stays as it is.

To tell the two failures apart I need a local flag declared outside the try, because the catch block cannot see anything declared inside it. It starts false and becomes true on the statement directly after saveFailedTitleId. If the argument expression throws, or the call itself does, the flag is still false. If anything after that throws, it is true. The flag states only that the call returned normally. If saveFailedTitleId swallows a problem of its own, this command cannot know about it. The flag has to be local rather than a field, since the command is reached through getInstance and is shared between callers.

Take title 42 with statuses whose distribution status has a null statusUpdatedTime. Today the getTime call throws a NullPointerException, the log gets "Could not update site title 42", and save returns as if all were well. With the new method the same exception and the same log line occur, the flag is still false, and the caller receives FAILED_UNRECORDED. If the time is set but getEsTitle throws, the log line is again the same, and the answer is FAILED_RECORDED.

Now take title 42 with good statuses for which newSource comes back null. Today the bare return ends the call silently, although the failed-title record has already been made. Under the new lines the caller gets SKIPPED. I do not remove the record in that case, because that would be a change of behaviour nobody asks for here. The description of the value says that the record stays, so a caller is not misled into thinking the title is clean.

The success value needs careful wording. The request carries a sequence number condition, so it can still be rejected once it is executed if the document has changed since it was read. At the moment this method returns, the update has only been handed over to the inherited save. I therefore call the value QUEUED rather than anything that suggests the document is written, and its comment states that a later rejection is possible. Reporting the final result would need a hook into the bulk processing, which is a larger job and belongs elsewhere.

Tests should pin down all four answers: a normal run gives QUEUED with one request handed over, a null from the builder gives SKIPPED, a null update time gives FAILED_UNRECORDED with no call to saveFailedTitleId, and an exception from the document read gives FAILED_RECORDED after exactly one such call. One more should confirm that save still returns normally when the work fails. The catch clause covers Exception only, so an Error still propagates as it does now. The comment in the catch block becomes false with this change, so I rewrite it, and I mention the report in the class description.

@@ -4,6 +4,7 @@
  * through the current Hibernate session. The distribution site status's update time then stamps
  * both the failed-title record and the cache item. The current document is read with its sequence
  * number and primary term, so the queued partial update applies only if the document is unchanged.
+ * updateStatuses reports how far the rewrite got; save does the same work without a report.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -24,6 +25,34 @@
 public class UpdateSiteStatusesCommand extends BulkSaveTitleBase
 {
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(UpdateSiteStatusesCommand.class));
+
+	/**
+	 * How far the rewrite of one title's site statuses got.
+	 */
+	public enum UpdateOutcome
+	{
+		/**
+		 * The update was handed over for saving. It can still be rejected later, if the document
+		 * has changed since it was read.
+		 */
+		QUEUED,
+
+		/**
+		 * There was nothing to write, so no update was queued. The failed-title record stays.
+		 */
+		SKIPPED,
+
+		/**
+		 * An error stopped the rewrite after the title had been recorded as failed.
+		 */
+		FAILED_RECORDED,
+
+		/**
+		 * An error stopped the rewrite before the title was recorded as failed, so only the log
+		 * and this value tell of it.
+		 */
+		FAILED_UNRECORDED
+	}
 
 	private UpdateSiteStatusesCommand()
 	{
@@ -48,6 +77,20 @@
 
 	public void save(ElasticSearchService service, Long titleId, SiteStatusCollection statuses)
 	{
+		updateStatuses(service, titleId, statuses);
+	}
+
+	/**
+	 * Does the same work as save and tells the caller how it ended. Exceptions are logged and
+	 * reported through the returned value, not thrown.
+	 *
+	 * @param statuses the statuses to write, or null to load them from the database
+	 * @return how far the rewrite got, never null
+	 */
+	public UpdateOutcome updateStatuses(ElasticSearchService service, Long titleId, SiteStatusCollection statuses)
+	{
+		// Declared outside the try block, because the catch block needs it to tell the failures apart.
+		boolean failedTitleRecorded = false;
 		try
 		{
 			// load the site statuses from the database when none are given
@@ -65,6 +108,7 @@
 			// either level throws before anything is written, so the title is then not recorded as
 			// failed.
 			service.saveFailedTitleId(indexType, titleId, statuses.getDistributionSiteStatus().statusUpdatedTime.getTime());
+			failedTitleRecorded = true;
 
 			ResponseTitle response = getEsTitle(indexType, titleId, new String[] { "quickSearch" });
 
@@ -75,7 +119,7 @@
 			// stays.
 			Map<String, Object> newSource = titleBuilder.updateTitle(oldSource, statuses);
 			if(newSource == null)
-				return;
+				return UpdateOutcome.SKIPPED;
 
 			UpdateRequestBuilder updateRequest = getEsClient().prepareUpdate(getIndexName(), "_doc", titleId.toString());
 			updateRequest.setDoc(newSource);
@@ -86,11 +130,14 @@
 
 			// The cache item carries the same timestamp as the failed-title record.
 			save(updateRequest.request(), new BulkSaveTitleCacheItem(titleId, statuses.getDistributionSiteStatus().statusUpdatedTime.getTime(), indexType));
+			return UpdateOutcome.QUEUED;
 		}
 		catch (Exception ex)
 		{
-			// Errors are only logged, so callers cannot tell that the update did not happen.
+			// Errors are logged and not rethrown. The returned value tells callers of updateStatuses
+			// that the update did not happen, and whether the title was recorded as failed.
 			logger.error("Could not update site title " + titleId, ex);
+			return failedTitleRecorded ? UpdateOutcome.FAILED_RECORDED : UpdateOutcome.FAILED_UNRECORDED;
 		}
 	}	
 }
